Reading a media source fails when the input carries an explicit null for SupportsDirectPlay, SupportsDirectStream, SupportsTranscoding or MediaStreams, although a null for the optional text and number keys is accepted and means the same as leaving the key out. One such null costs the caller the whole source. An explicit null for these four keys should read as if the key were absent: false for the flags, an empty list for the streams, never a null list. Real values must decode as they do now, and what we write out must not change.

The optional elements are not treated alike when they are decoded. The nullable ones, such as TranscodingUrl at index 8, go through decodeNullableSerializableElement, so a null in the input simply becomes a null local. The three flags go through decodeBooleanElement, which returns a primitive boolean and has no way to report a null. The list at index 10 goes through decodeSerializableElement, which hands the value straight to the list serializer, and that serializer expects a list to start there. With a text format such as JSON, a null in any of those four positions ends in a decoding exception unless the format itself is set up to coerce it.

That is harsh for what the input says. All four elements already have a fallback when the key is missing, and a server that writes a null for "no streams" or "not known" plainly means the same thing. The cost also spreads: PlaybackInfoResponseDto keeps a list of these sources and decodes it through a list serializer over this one, so one null flag in one source probably loses the whole response and not just that source.

Take a source with an Id, SupportsTranscoding null and MediaStreams null. At present the loop reaches case 7, decodeBooleanElement meets the null, and decoding stops with an exception; if only MediaStreams is null, the same happens at case 10. With the nullable read, case 7 gets null back, Boolean.TRUE.equals turns it into false, and bit 128 is set. Case 10 stores null in l_mediaStreams and sets bit 1024, and the constructor replaces that null with EmptyList.INSTANCE. For a source with SupportsDirectPlay true, both versions store true and set bit 32.

For the flags I want the null resolved right where it is read. False is both the answer for null and the default for a missing key, so it does not matter that the bit is set: the constructor takes the argument and the argument equals the default. Comparing against Boolean.TRUE also avoids unboxing a null, which would merely swap one exception for another. BooleanSerializer is a non-nullable serializer, so the nullable read checks for null first and only then asks it for a boolean, which keeps true and false decoding as before.

The list needs one more step, because a null argument with bit 0x400 set would otherwise land in the field. The constructor already owns the empty-list default, so I widen its condition to cover a null argument and do not repeat EmptyList.INSTANCE in the loop. The side effect is that anyone calling the constructor directly with that bit set and a null list now gets the empty list where they used to get a null field. I consider that right, since the other path never yields null either.

Another option is to leave the seen bit clear whenever a null arrives. It looks tidy until a key repeats: a real list followed by a null would leave the bit from the first occurrence in place, so the null case would have to clear it as well. Always setting the bit and letting the last value win avoids that, and it matches how the nullable elements behave. Turning on null coercion in the format would also work, but that changes every type decoded through it, and whether some caller already does so still has to be checked.

I leave the declared element types and the writing side alone. The fields still never hold null, so there is nothing new to write, and EmptyList.INSTANCE remains the value that serialize compares against when deciding whether to skip the list. Id is a different matter: it is mandatory and has no fallback, so a null there should keep failing.

Tests should decode each of the four keys as null on its own, with coercion off in the format, and expect false or an empty list. They should also check that such a source equals one decoded with the key left out, that a list followed by a repeated null key ends up empty where the format permits repeats, that true, false and a populated list still come through, and that a malformed flag such as a number is still rejected.

@@ -60,7 +60,8 @@
     public final Long bitrate;
 
     /**
-     * The three capability flags below are false whenever the input leaves them out.
+     * The three capability flags below are false whenever the input leaves them out or gives an
+     * explicit null for them.
      */
     public final boolean supportsDirectPlay;
 
@@ -73,8 +74,9 @@
     public final String transcodingSubProtocol;
 
     /**
-     * A raw List whose element handling comes from the serializer in slot 10. It is set to
-     * EmptyList.INSTANCE when absent from the input.
+     * A List whose element handling comes from the serializer in slot 10. It is set to
+     * EmptyList.INSTANCE when absent from the input or null there, so it is never null after
+     * decoding.
      */
     public final List<MediaStreamDto> mediaStreams;
 
@@ -148,8 +150,9 @@
             this.transcodingSubProtocol = transcodingSubProtocol;
         }
         // The shared EmptyList.INSTANCE is the default; serialize compares against it to decide
-        // whether to skip the list.
-        if ((seen & 0x400) == 0) {
+        // whether to skip the list. An explicit null in the input sets the bit but carries no
+        // list, so it takes the default too.
+        if ((seen & 0x400) == 0 || mediaStreams == null) {
             this.mediaStreams = EmptyList.INSTANCE;
         } else {
             this.mediaStreams = mediaStreams;
@@ -300,17 +303,22 @@
                         i4 |= 16;
                         break;
                     case 5:
-                        // A flag present in the input overrides the false default. Being
-                        // non-nullable, it is read directly with decodeBooleanElement.
-                        l_supportsDirectPlay = beginStructure.decodeBooleanElement(descriptor2, 5);
+                        // A flag present in the input overrides the false default. The field is
+                        // non-nullable but the input may still hold an explicit null, so the flag
+                        // is read as nullable and null becomes false, the same value as leaving
+                        // the key out.
+                        l_supportsDirectPlay = Boolean.TRUE.equals(
+                                beginStructure.decodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, (Object)l_supportsDirectPlay));
                         i4 |= 32;
                         break;
                     case 6:
-                        l_supportsDirectStream = beginStructure.decodeBooleanElement(descriptor2, 6);
+                        l_supportsDirectStream = Boolean.TRUE.equals(
+                                beginStructure.decodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, (Object)l_supportsDirectStream));
                         i4 |= 64;
                         break;
                     case 7:
-                        l_supportsTranscoding = beginStructure.decodeBooleanElement(descriptor2, 7);
+                        l_supportsTranscoding = Boolean.TRUE.equals(
+                                beginStructure.decodeNullableSerializableElement(descriptor2, 7, BooleanSerializer.INSTANCE, (Object)l_supportsTranscoding));
                         i4 |= 128;
                         break;
                     case 8:
@@ -323,8 +331,10 @@
                         break;
                     case 10:
                         // The list goes through the serializer held in slot 10 of the shared lazy
-                        // array, the same one childSerializers and serialize use.
-                        l_mediaStreams = (List)beginStructure.decodeSerializableElement(descriptor2, 10, (KSerializer)lazyArr[10].getValue(), (Object)l_mediaStreams);
+                        // array, the same one childSerializers and serialize use. An explicit null
+                        // is kept as null here, and the constructor replaces it with the
+                        // empty-list default.
+                        l_mediaStreams = (List)beginStructure.decodeNullableSerializableElement(descriptor2, 10, (KSerializer)lazyArr[10].getValue(), (Object)l_mediaStreams);
                         i4 |= 1024;
                         break;
                     default:
